The launcher only stops the back-end stand-in when every step succeeds. If building the main activity, drawing the screen or writing the screenshot throws, the stop call at the end is skipped. The sample back end is then left running, holding its port and threads, while the launcher's own error surfaces. Since this class is run by hand to look at the home screen, failures are exactly when it gets rerun. A failed launch should report its error and still shut the back end down. A successful run should print and write exactly what it does today.

In `launch`, the method creates the `BackendServer` from the sample data and starts it on port 0. It then points `Api.baseUrl` at it, builds `MainActivity` through Robolectric, and idles the main looper for a while so the slides' reply can arrive. After that it prints the texts, draws the decor view into a bitmap, writes `target/home-screen.png`, and only then calls `server.stop()` as the final statement. The method declares `throws Exception`, and nothing catches anything in between. Any exception after `server.start(0)` therefore leaves the method before the stop is reached.

Several of those steps can realistically throw. `Bitmap.createBitmap` rejects a zero width or height, so a decor view that never got laid out ends the method there. `new FileOutputStream("target/home-screen.png")` throws if the directory is missing, for example when the launcher runs from another working directory. `setup()` on the activity rethrows whatever the activity's own lifecycle throws. In each case the stand-in server stays up. It probably keeps a listening socket and its worker threads alive until the JVM exits.

I want the stop to run whether the launch succeeds or fails, with the original failure still propagating. The natural fit is a try/finally that starts right after `server.start(0)` and wraps everything through the screenshot message, with `server.stop()` in the finally block. I considered moving the server into a field and stopping it from an `@After` method. That spreads a local, single-test lifetime across the class for no benefit, since this class has one test and the server is created inside it. Keeping the server local with try/finally makes the pairing of start and stop obvious in one place.

The start call stays outside the try on purpose. If `server.start(0)` itself fails, there is nothing running to stop. Calling stop on a server that never came up might throw, and that would hide the real start-up error. One remaining edge is that `server.stop()` can itself throw inside the finally block after an earlier failure, which would replace the original exception. I accept that. The stop has no catch around it today either, and swallowing its errors would be a different change.

A run where the screenshot cannot be written shows the difference. With a missing `target` directory today, the console shows "Back end at …" and the printed texts. Then `FileNotFoundException` propagates, "Screenshot: target/home-screen.png" is never printed, and the server keeps running. With the new lines, the console output and the exception are the same, but the finally block stops the server before the exception leaves `launch`. In a normal run the order is unchanged: the back-end address, the texts, the "Screenshot:" line, and then the stop.

Nothing else in the method needs to change. The body of the try is the existing sequence re-indented one level, so `Api.baseUrl`, the looper idling, `printTexts` and the bitmap drawing behave as before. The try-with-resources around the `FileOutputStream` already closes the file on failure, so it keeps its place inside the new block. I add a short comment in the finally block so a later reader does not pull `server.stop()` back to the end of the method. The class comment describes starting the back end and writing the screenshot, and it stays true.

This class is left out of the normal test run, so there is no existing assertion to sharpen. The behaviour worth pinning down is that after a forced failure between start and stop, such as an unwritable screenshot path, the server's port no longer accepts connections. That can be checked by hand by running the launcher with the `target` directory removed and then connecting to the printed address.

@@ -36,22 +36,26 @@
     public void launch() throws Exception {
         BackendServer server = new BackendServer(Paths.get(System.getProperty("backend.data", "stubs/backend/sample-data.json")));
         server.start(0);
-        Api.baseUrl = server.url();
-        System.out.println("Back end at " + server.url());
-        View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        // Lets the slides' reply arrive.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            Api.baseUrl = server.url();
+            System.out.println("Back end at " + server.url());
+            View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+            // Lets the slides' reply arrive.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            printTexts(screen);
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: target/home-screen.png");
+        } finally {
+            // Stops the back end even when the launch or the screenshot fails.
+            server.stop();
         }
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home-screen.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
